The Main tests cover only two start paths: permissions already granted at launch, and permissions refused in the dialog. The most common real path is missing: the user is asked on first launch and grants everything in the dialog. Nothing checks that Main then opens the camera and starts storing fixes. The alert preference is also only tested as unset or on, never explicitly off. The refused path checks only that no latitude is stored, not the longitude or the date. The tests should cover these cases so regressions in Main's startup show up.

The test class drives Main through Robolectric's permission and location shadows. The first test grants the four permissions before the activity is built. It then checks that Camerax is started, and that each simulated GPS fix writes lat, lon and a formatted date into the preference file. It checks the toast appears only once the "alert" default preference is true, and that the logger EditText is prepended newest-first. The second test builds Main with nothing granted and checks that the exact PERMISSIONS array is requested. It calls onRequestPermissionsResult with request code 3 and four -1 results. It then checks that every started intent is a permission request and that a later fix leaves lat empty.

The gap is between those two. On a real device the usual first launch has no permissions at launch, Main asks, and the user grants in the dialog. The comment in the second test says Main checks the real state in onRequestPermissionsResult rather than trusting the result array. So a grant that arrives through the callback probably takes the same route as a grant at launch: open Camerax and register the GPS listener. Nothing pins that down today. If the callback only logged or returned early, both existing tests would still pass.

I want a third test for that path. It builds Main without permissions and confirms the request went out with PERMISSIONS. Then it grants them on the application shadow, the way a user accepting the dialog would. Then it calls onRequestPermissionsResult with code 3 and four PackageManager.PERMISSION_GRANTED entries, and idles the main looper.

The intent check needs care. The first test can simply read getNextStartedActivity and expect Camerax. In this path the queue probably holds the ACTION_REQUEST_PERMISSIONS intent first, as the second test's loop shows. So I drain the queue and remember whether any component names Camerax. Permission intents carry an action but probably no component, so I guard getComponent against null before comparing. That makes the test fail when Camerax is never started, without depending on queue order.

After that the same fix helper should land. A fix of 3.25 and 4.5 gives Double.toString values "3.25" and "4.5". Today, with no listener registered, both keys would stay "". With the grant path working they must be exactly those strings. The date must also match the same yyyy/MM/dd HH:mm:ss pattern the first test uses. The logger should start with "\nLat/Long: 3.25,4.5", the format the first test already establishes.

The second new case is the alert preference explicitly false. The first test shows that a fix taken while "alert" is unset is still logged: its later startsWith check expects "Lat/Long: 10.5,-20.25" after the newer line. It is also stored without a toast. What it does not show is that false behaves like unset. A Main that toggled on presence would pass the current test. So I set "alert" to false before building Main, grant permissions, and fix at 7.0, 8.0. I then expect "7.0" and "8.0" in lat and lon, a null latest toast, and a logger that starts with "\nLat/Long: 7.0,8.0".

Because the logger text is now read in three tests, I add a small static helper that casts the R.id.logger view to EditText and returns its text. The first test's assertion switches to it with exactly the same expected prefix, so no check loosens. I keep the existing fix helper untouched. Its comment about GPS_PROVIDER still holds for every new call.

The refused path gets sharper too. Its closing assertion only checks lat, yet a partially registered listener could write lon or the date. I add the same empty-string checks for lon and date, and mend the comment above them so it names all three keys. The -1 array stays as it is. It already documents itself in its comment, and changing it is not part of this work.

Edge cases I considered: Robolectric resets shadows and preferences between tests, so setting "alert" false in one test cannot leak into another. The toast shadow is probably also per-test, which is why the first test can assert null at the start. The dialog test must idle the looper after the callback, in case Main posts the camera start. The fix helper already idles after simulating the location, so no extra idle is needed there. I call the callback with code 3 because that is the code the second test already uses and Main presumably checks.

The header comment describes "two start paths" and lists what each must do. It becomes false once a third path is tested. I update it to say three paths and to describe the dialog grant and the alert-off behaviour. CameraxTest reads MainTest.PERMISSIONS, and that array, its order and its visibility stay as they are, so that use still compiles and gets the same four names. No new import is needed: PackageManager, Intent, PreferenceManager, ShadowToast and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks Main's two start paths against Robolectric's location and permission shadows. fix
+ * Checks Main's three start paths against Robolectric's location and permission shadows. fix
  * simulates a GPS location and drains the main looper so that Main's listener has run before any
  * assertion. With permissions granted, each fix must be stored, dated, logged newest-first and
  * toasted only once the alert preference is on; without them Main must only ask, and later fixes
- * must store nothing.
+ * must store nothing. Granting them in the dialog must open the camera and start storing fixes,
+ * and with the alert preference explicitly off, fixes are still logged but never toasted.
  */
 package org.belvalin.mygeo;
 
@@ -52,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String logger(Main main) {
+        return ((EditText) main.findViewById(R.id.logger)).getText().toString();
+    }
+
     @Test
     public void grantedStartStoresEachFixAndOpensCamera() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -71,7 +76,7 @@
         assertEquals("2.0", data.getString("lon", ""));
         assertEquals("Lat/Long: -1.0,2.0", ShadowToast.getTextOfLatestToast());
         // The logger is prepended, so the second fix comes first, ahead of the first fix.
-        assertTrue(((EditText) main.findViewById(R.id.logger)).getText().toString().startsWith("\nLat/Long: -1.0,2.0\nLat/Long: 10.5,-20.25"));
+        assertTrue(logger(main).startsWith("\nLat/Long: -1.0,2.0\nLat/Long: 10.5,-20.25"));
     }
 
     @Test
@@ -87,7 +92,50 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
         fix(10.5, -20.25);
-        // No listener was registered, so the simulated fix leaves lat unset.
+        // No listener was registered, so the simulated fix leaves lat, lon and date unset.
         assertEquals("", data.getString("lat", ""));
+        assertEquals("", data.getString("lon", ""));
+        assertEquals("", data.getString("date", ""));
+    }
+
+    @Test
+    public void grantedInDialogOpensCameraAndStoresFixes() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The user accepts the dialog; Main checks the real state, so grant it before the callback.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(3, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request intent may come first, so look for Camerax anywhere in the queue.
+        boolean camera = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && Camerax.class.getName().equals(started.getComponent().getClassName())) {
+                camera = true;
+            }
+        }
+        assertTrue(camera);
+
+        fix(3.25, 4.5);
+        assertEquals("3.25", data.getString("lat", ""));
+        assertEquals("4.5", data.getString("lon", ""));
+        assertTrue(data.getString("date", "").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(logger(main).startsWith("\nLat/Long: 3.25,4.5"));
+    }
+
+    @Test
+    public void alertOffLogsFixWithoutToast() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alert", false).apply();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        fix(7.0, 8.0);
+        assertEquals("7.0", data.getString("lat", ""));
+        assertEquals("8.0", data.getString("lon", ""));
+        // An explicit false must behave like the unset preference: logged, never toasted.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(logger(main).startsWith("\nLat/Long: 7.0,8.0"));
     }
 }
